The checkClockDrift methods take a starting time and then ask the system for the time again in each condition of the if/else chain. The two conditions can therefore judge different moments, and the printed line may match neither of them: a clock set back between the checks is reported as moving forward. Each check should settle on one later reading and print the line that fits it. The three messages, the mixState changes and the method signatures stay as they are. In rare cases, such as a millisecond ticking over mid-check, a different one of the three lines will be printed.

Every checkClockDrift method has the same shape. It flips some bits in mixState, stores System.currentTimeMillis() in a local such as t1, and then picks one of three messages. The first condition asks whether the current time is less than the stored value, the second asks whether it equals the stored value, and the final else covers whatever is left. Read quickly, it looks like a three-way comparison of two numbers, and that is clearly what it is meant to be.

It is not quite that, because System.currentTimeMillis() is called inside each condition. When the first condition is false, the second one fetches a fresh time rather than reusing the one just tested. So a run that gets past the first branch compares the start against two separate later readings, while a run that takes the first branch uses only one. The else branch then stands for "the first later reading was not smaller, and the second later reading was not equal", which is weaker than "time moved forward".

An example makes the gap concrete. Suppose t2 is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 999. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is also false. The present code falls through and prints "Ok, time still moving forward", although no reading it took was later than the start and the last one was earlier. That message is wrong for every value it looked at.

With a single later reading the same start gives an answer that follows from the numbers. If that reading is 1000, the equality branch is taken and "Time stood still!" is printed. If the reading happens to fall after the clock is set back and is 999, the first branch is taken and "Time travelling, woo hoo!" is printed. The else branch is reached only when the reading is strictly greater than the start, so its text becomes true by construction.

The second example needs no clock adjustment at all, only an unlucky millisecond boundary. Take a start of 1000, a reading of 1000 in the first condition and 1001 in the second. The present code prints the moving-forward message, even though the first later reading showed no movement. Under the new lines the value 1000 is the only later reading, so the method prints "Time stood still!". Neither message is absurd here, but only the new one describes a single comparison.

The fix I want is the ordinary one: read the clock once more into a local called now, and let both conditions test now. The chain then compares two fixed values, and its three branches cover less than, equal and greater than with nothing left over. That is the shape a reader already assumes when they see the chain, so the code stops saying something slightly different from what it appears to say.

I also give the XOR, the starting reading and the later reading a line each. Today the XOR and the starting reading share one line, and adding a third statement there would bury the very thing I am trying to make plain. With the two readings directly under one another, it is obvious that there are exactly two and in which order they are taken. The XOR stays first with the same constant in each method, so mixState changes exactly as before.

Moving to System.nanoTime() would be a tempting modernisation, but it is the wrong one here. It suits measuring elapsed time, whereas the first branch exists to notice a wall clock that has gone backwards, and the comment in checkClockDriftA explains that branch in those terms. A timer that ignores clock adjustments would turn the branch into dead code. Keeping System.currentTimeMillis() for both readings preserves what these methods set out to observe.

I considered pulling the chain into one private method that all nine checks would call. It would remove repetition, but the comment at the top of the class presents these as small, independent behaviours, and a shared helper would work against that. It would also mix a structural change with a correction to how the clock is read. Fixing the idiom in place keeps each method readable by itself and leaves the question of sharing for another day.

Long.compare feeding a switch is another possible form, but it is a poor fit. Its contract promises a negative, zero or positive result, not specifically minus one, zero and one, so a switch on exact values would lean on more than is documented. An if chain over two long locals needs no such care, and it leaves the messages and the order of the branches untouched.

The visible effect is confined to which of the three lines appears when the two later readings would have disagreed. On a clock that only runs forward, that means some runs which printed the moving-forward message because the millisecond ticked over between the conditions will now report that time stood still. The number of clock reads also becomes constant at two, where it was two or three depending on the path. Nothing about parameters, return types or exceptions moves.

Two comments deserve a look. The one inside checkClockDriftA says the first branch needs the clock to be set back between the two reads. With only two reads in the method, that wording fits the whole chain and can stay. The class comment, however, speaks of comparing several wall-clock readings, which suggests more than there will be, so I change it to two. I also add one short remark in checkClockDriftA saying why the later time is held in a local, since that is the detail somebody might inline again.

All nine methods need the same treatment. Leaving any of them with a clock call in its conditions would invite a reader to hunt for a reason behind the difference, and there is none: apart from the XOR constant and the name of the starting local, they match. The name now does not clash with anything, since each method declares it in its own scope beside its own starting local, t1 through t9.

A test cannot easily force the interesting cases, because the methods call the static system clock directly and nothing lets a test substitute its own values. What it can pin down is that each method writes exactly one line to System.out and that the line is one of the three known messages. Calling the same method twice on one instance and checking both outputs would be a cheap addition. The consistency between the readings is best confirmed by reading the chain, which is now short enough to check at a glance.

@@ -1,6 +1,6 @@
 /*
  * Holds one integer of per-instance state plus a set of small, independent behaviours: static
- * methods that print "Hello", clock checks that compare several wall-clock readings and print
+ * methods that print "Hello", clock checks that compare two wall-clock readings and print
  * which way time moved, empty counting loops, methods that return a fresh Date, and methods that
  * throw a wrapped exception. Every instance method first flips bits of mixState with XOR, so the
  * field's value depends on which methods have run on that instance and how often. None of the
@@ -23,12 +23,15 @@
     void checkClockDriftA() {
         // The XOR runs before the clock is read. t1 comes from the wall clock, not a monotonic
         // timer.
-        mixState ^= 0x4;long t1 = System.currentTimeMillis();
+        mixState ^= 0x4;
+        long t1 = System.currentTimeMillis();
+        // Read once and kept, so that every branch below judges the same moment.
+        long now = System.currentTimeMillis();
         // This branch can be taken only if the system clock is set back between the two reads,
         // because currentTimeMillis follows the wall clock.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        if (now < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,10 +77,12 @@
     }
 
     void checkClockDriftB() {
-        mixState ^= 0x5e;long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
+        mixState ^= 0x5e;
+        long t2 = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < t2) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t2) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,10 +112,12 @@
     }
 
     void checkClockDriftC() {
-        mixState ^= 0x2b;long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t3) {
+        mixState ^= 0x2b;
+        long t3 = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < t3) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t3) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -143,10 +150,12 @@
     }
 
     void checkClockDriftD() {
-        mixState ^= 0x2;long t4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t4) {
+        mixState ^= 0x2;
+        long t4 = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < t4) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t4) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -160,10 +169,12 @@
     }
 
     void checkClockDriftE() {
-        mixState ^= 0x7;long t5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t5) {
+        mixState ^= 0x7;
+        long t5 = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < t5) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t5) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -181,10 +192,12 @@
     }
 
     void checkClockDriftF() {
-        mixState ^= 0x32;long t6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t6) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t6) {
+        mixState ^= 0x32;
+        long t6 = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < t6) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t6) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -201,10 +214,12 @@
     void checkClockDriftG() {
         // 0x1 toggles only the lowest bit: 0x2a becomes 0x2b, and a second call turns it back to
         // 0x2a.
-        mixState ^= 0x1;long t7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t7) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t7) {
+        mixState ^= 0x1;
+        long t7 = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < t7) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t7) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -225,10 +240,12 @@
 
     void checkClockDriftH() {
         // 0x8 flips bit 3 alone, e.g. 0x03 becomes 0x0b.
-        mixState ^= 0x8;long t8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t8) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t8) {
+        mixState ^= 0x8;
+        long t8 = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < t8) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t8) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -244,10 +261,12 @@
     }
 
     void checkClockDriftI() {
-        mixState ^= 0x15;long t9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t9) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t9) {
+        mixState ^= 0x15;
+        long t9 = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < t9) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t9) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
